Finding the length of an MPEG-4 file loads the whole file and checks it byte by byte, so long recordings slow every test that plays one. The cost should not grow with the audio data. Well-formed files must give the same length; files without a valid box structure may count as not MPEG-4.

The duration lookup pulls the complete file into an array and then compares four bytes at every offset until it meets "mvhd". When the movie header sits behind the audio data, all of that data is both loaded and scanned before the few bytes that matter are reached. A file that isn't MPEG-4 is always read and scanned to its end, only to return -1.

An MPEG-4 file is a chain of boxes, each starting with its size and type, so I can hop from one to the next and read only headers. Streaming the same scan in chunks would save memory but still touch every audio byte whenever the header comes last. A RandomAccessFile lets me seek, and it reads big-endian integers just as the ByteBuffer does by default, so the field arithmetic carries over. The only box I need to enter is "moov"; stepping over just its header puts the walk on its children.

Take a 28-byte first box, a 10,000,000-byte "mdat" and then "moov" with a time scale of 1000 and a duration of 2000. Today roughly ten million offsets are tested before 2000 comes out. With the walk, headers are read at 0, 28, 10,000,028 and, if "mvhd" is the first child, 10,000,036, and the answer is again 2000. A file starting with "RIFF" claims a box of 1,380,533,830 bytes; unless it really is that large, the walk ends there with -1.

A size of 1 means a 64-bit size follows, and I have to honour that for large audio boxes. A size below 8, including 0 for "runs to the end", or one reaching past the file ends the walk, which also rules out an endless loop. The existing minimum of bytes after the type stays, now counted from the start of the box. One result does differ: "mvhd" occurring by chance in audio data, or in a file with broken box sizes, no longer counts as a header. A test should pin down a header before and after the audio data, a 64-bit size, and a file that isn't MPEG-4.

@@ -11,7 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.nio.ByteBuffer;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.Base64;
 
@@ -74,14 +74,27 @@
 	 * a file that isn't MPEG-4, left to the media info the runner or a test gives.
 	 */
 	private static int duration(File file) throws IOException {
-		byte[] bytes = Files.readAllBytes(file.toPath());
-		for (int i = 0; i + 40 < bytes.length; i++) {
-			if (bytes[i] == 'm' && bytes[i + 1] == 'v' && bytes[i + 2] == 'h' && bytes[i + 3] == 'd') {
-				ByteBuffer header = ByteBuffer.wrap(bytes, i + 4, bytes.length - i - 4);
-				boolean wide = header.get() == 1;
-				header.position(header.position() + 3 + (wide ? 16 : 8));
-				long scale = header.getInt() & 0xffffffffL;
-				long length = wide ? header.getLong() : header.getInt() & 0xffffffffL;
+		try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+			long size;
+			for (long box = 0; box + 44 < in.length(); box += size) {
+				in.seek(box);
+				size = in.readInt() & 0xffffffffL;
+				int type = in.readInt();
+				if (type != 0x6d766864) { // "mvhd"
+					if (type == 0x6d6f6f76) { // "moov": only past its header, to the boxes in it
+						size = size == 1 ? 16 : 8;
+					} else if (size == 1) { // a 64-bit size follows
+						size = in.readLong();
+					}
+					if (size < 8 || size > in.length() - box) {
+						return -1;
+					}
+					continue;
+				}
+				boolean wide = in.readByte() == 1;
+				in.skipBytes(3 + (wide ? 16 : 8));
+				long scale = in.readInt() & 0xffffffffL;
+				long length = wide ? in.readLong() : in.readInt() & 0xffffffffL;
 				return (int) (length * 1000 / scale);
 			}
 		}
